The CSV export test covers only one quoting case: a value that contains the separator. It never checks a value that contains a double quote, which CSV must write doubled inside a quoted field. A mistake there would produce a file that spreadsheets split wrongly, and the test would still pass. It also never checks that the header and each row are written only once, so a duplicated row would go unnoticed. The test should cover both cases. Its setup should stay readable, without repeating the export choice in every case.

The test builds a fresh database in setUp with one group and one two-field form, Name as text and Qty as an integer. It writes three records through Form2.writeRecord: Apple with 3, "Pear, green" with 12 and Plum with 7. It then loads the form against a started activity. The export helper runs ExportRunner.export with a choice intent and idles the main looper until the Single delivers a job. It asserts that the job arrived and carries no error.

The only test, csvHoldsTheRecords, sends reportFormat 3, encoding DEFAULT and separatorType Comma. It checks that the record count is 3 and the file name ends in .csv. It then checks that the text contains the header "Name,Qty", the rows "Apple,3" and "Plum,7", and the quoted row "\"Pear, green\",12".

That covers one of the two reasons a CSV field needs quoting. The other is a double quote inside the value. The usual rule is to wrap the field in quotes and double every inner quote. An exporter that only checks for the separator when deciding whether to quote would write the value Fig "dried" raw, as Fig "dried",5. A reader would then treat the inner quote as the start of a quoted section and misread the field. Nothing in the fixture or the assertions exercises this case today, so such a mistake would slip through.

The second gap is that every assertion uses contains. A row or header written twice still satisfies contains, and so does a header repeated before each record. The record count asserted on the job comes from the job, not from the file, so it does not catch this either.

I add a fourth record to setUp whose Name is Fig "dried" and whose Qty is 5. I do not write a record inside a new test after setUp has already loaded the form. Probably the export reads the records from the database regardless, but adding the record up front keeps every test on the same fixture. It also avoids relying on when the loader or the runner reads rows. The cost is that the fixture now holds four records. The expected count in csvHoldsTheRecords moves from 3 to 4. That is not a weaker check: it still asserts the exact number of records the fixture writes.

Several comments describe the fixture as three records: the file header, the class Javadoc, the setUp comment about the empty database, and the count comment in the test. Each of these becomes false and has to say four. The comment above the record loop explains why "Pear, green" is there. It gains a sentence about the quote-bearing value and names the test that checks it.

With three tests exporting the same way, the intent construction would repeat three times. I move it into a small csvChoice helper and carry the existing comment about mirroring the export screen into its Javadoc. Reading the file also repeats, so a readCsv helper takes the job, asserts the .csv suffix and returns the UTF-8 text. That assertion used to sit in csvHoldsTheRecords, so it still runs there through the helper. It now also runs in the new tests, which only tightens them.

For the quote case, the new test csvDoublesQuotesInsideValues exports with csvChoice and asserts that the text contains the field wrapped in quotes with each inner quote doubled, followed by ,5. I keep it to a contains check, in the style of the existing assertions, and pass the CSV as the message so a failure shows what was written. I do not assert where the row sits in the file, because nothing in this file tells me whether the exporter keeps insertion order.

For duplication, the test csvWritesEachRecordOnce counts occurrences of the header and of each expected row. It asserts each count is exactly 1. Counting needs a small helper, occurrences, which walks String.indexOf and advances past each match. Matches therefore do not overlap, and a text like "Apple,3Apple,3" counts as 2. I check "Apple,3", "Plum,7", the quoted Pear row and the quoted Fig row, and the header "Name,Qty". None of these strings is a substring of another expected row, so a count of 1 means exactly one such line. The header cannot match inside a data row, because no data value begins with Name.

I avoid counting lines. The file may end with or without a trailing newline, and DEFAULT encoding might put a byte-order mark or some title line before the header. None of that is shown here, and the test should not depend on it. Counting specific strings pins down what matters, each record once and the header once, without guessing about framing.

Take the new Fig record. Under the current assertions nothing mentions it, so an exporter that wrote Fig "dried",5 would pass csvHoldsTheRecords, apart from the count, which the fixture change makes 4. With the new test, that same output fails, because the text does not contain the fully quoted form with doubled inner quotes. Or take an exporter that repeats the header before every row. Today contains("Name,Qty") holds and the test passes. With the new test, occurrences returns 4 for "Name,Qty", and assertEquals(1, ...) fails with the CSV in the message.

The edge cases I care about stay intact. The existing comma-quoting check on "Pear, green" is unchanged. The Fig value contains no comma, so it isolates the quote rule: it needs quoting only because of its inner quotes. Adding it does not disturb the Apple, Plum and Pear assertions, since their strings do not occur inside the Fig row. RxJavaPlugins.reset in tearDown and the fresh database in setUp still keep each of the three tests independent.

The helpers are private and static, the new tests follow the existing naming and comment style, and no new imports are needed. Intent, File, Files, StandardCharsets and the asserts used are all imported already. Nothing outside the test class refers to it, so no caller is affected.

@@ -1,6 +1,6 @@
 /*
- * Exports three records of a small two-field form and checks the file that ExportRunner writes.
- * setUp builds a fresh database with one group, one form and three records, then loads the form
+ * Exports four records of a small two-field form and checks the file that ExportRunner writes.
+ * setUp builds a fresh database with one group, one form and four records, then loads the form
  * under an activity context. export runs ExportRunner with a choice intent, idles the main looper
  * until the Single reports a job, and fails the test on any error.
  */
@@ -44,7 +44,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
-/** Three records of a form exported as CSV, as the list screen does after the export screen's choice. */
+/** Four records of a form exported as CSV, as the list screen does after the export screen's choice. */
 @RunWith(RobolectricTestRunner.class)
 public class ExportTest {
     private static final String GROUP = "7c5e3a62-2d3f-4e1a-9b32-000000000071";
@@ -55,15 +55,17 @@
     @Before
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Each test starts from an empty database, so only the three records below exist.
+        // Each test starts from an empty database, so only the four records below exist.
         TestForms.emptyDatabase();
         SQLiteDatabase db = DbManager.getInstance().db();
         TestForms.group(GROUP, "Tests");
         TestForms.form(GROUP, GUID, "Stock", 4, "[{\"name\":\"Name\",\"kind\":0,\"format\":\"FORMAT_TEXT\"},"
                 + "{\"name\":\"Qty\",\"kind\":0,\"format\":\"FORMAT_INT\"}]");
         // "Pear, green" contains the separator, so the CSV must quote it, as csvHoldsTheRecords
-        // checks.
-        for (String[] r : new String[][]{{"Apple", "3"}, {"Pear, green", "12"}, {"Plum", "7"}}) {
+        // checks. Fig "dried" contains quotes, which the CSV must double inside a quoted field, as
+        // csvDoublesQuotesInsideValues checks.
+        for (String[] r : new String[][]{{"Apple", "3"}, {"Pear, green", "12"}, {"Plum", "7"},
+                {"Fig \"dried\"", "5"}}) {
             Form2.writeRecord(db, GUID, -1, new org.json.JSONObject().put("Name", r[0]).put("Qty", r[1]));
         }
         // A started activity is the context the form is loaded against.
@@ -101,22 +103,60 @@
         return done.get();
     }
 
+    /**
+     * The choice the export screen returns for CSV. These extras mirror what it returns: a format
+     * code, the default encoding and comma separators.
+     */
+    private static Intent csvChoice() {
+        return new Intent().putExtra("reportFormat", 3).putExtra("encoding", "DEFAULT")
+                .putExtra("separatorType", "Comma");
+    }
+
+    /** Reads the file the job wrote, which must be a CSV file. */
+    private static String readCsv(ExportJob job) throws Exception {
+        File file = job.getFile();
+        assertTrue(file.getName().endsWith(".csv"));
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Counts the occurrences of part in text that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void csvHoldsTheRecords() throws Exception {
-        // These extras mirror what the export screen returns: a format code, the default encoding
-        // and comma separators.
-        Intent choice = new Intent().putExtra("reportFormat", 3).putExtra("encoding", "DEFAULT")
-                .putExtra("separatorType", "Comma");
-        ExportJob job = export(choice);
-        // All three records are counted.
-        assertEquals(3, job.getRecordCount());
-        File file = job.getFile();
-        assertTrue(file.getName().endsWith(".csv"));
-        String csv = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        ExportJob job = export(csvChoice());
+        // All four records are counted.
+        assertEquals(4, job.getRecordCount());
+        String csv = readCsv(job);
         assertTrue(csv, csv.contains("Name,Qty"));
         assertTrue(csv, csv.contains("Apple,3"));
         // The comma inside the value forces quoting, while the other rows appear unquoted.
         assertTrue(csv, csv.contains("\"Pear, green\",12"));
         assertTrue(csv, csv.contains("Plum,7"));
     }
+
+    @Test
+    public void csvDoublesQuotesInsideValues() throws Exception {
+        String csv = readCsv(export(csvChoice()));
+        // A quote inside a value is written twice and the whole value is quoted, so a reader does
+        // not take the inner quote for the end of the field.
+        assertTrue(csv, csv.contains("\"Fig \"\"dried\"\"\",5"));
+    }
+
+    @Test
+    public void csvWritesEachRecordOnce() throws Exception {
+        String csv = readCsv(export(csvChoice()));
+        // contains alone would accept a repeated header or row, so each one is counted.
+        assertEquals(csv, 1, occurrences(csv, "Name,Qty"));
+        assertEquals(csv, 1, occurrences(csv, "Apple,3"));
+        assertEquals(csv, 1, occurrences(csv, "\"Pear, green\",12"));
+        assertEquals(csv, 1, occurrences(csv, "Plum,7"));
+        assertEquals(csv, 1, occurrences(csv, "\"Fig \"\"dried\"\"\",5"));
+    }
 }
